When something goes wrong while a doctor picks times and departments for the rounds, the screen tells the wrong story or none. An empty department list is reported as having no network, and a failed load offers no way to try again. Choosing a department twice does nothing visible, a time that has already passed is accepted, and ticking joint consultation without adding a department goes straight through. Each case should get its own truthful message. A failed load should offer a retry, and passed times and a joint consultation without departments should be refused. Revising times only must not ask for departments.

I start with the department load, because its message is plainly wrong. The listener opens the picker only when `baseResult.getCode() == 0` and the list is not empty, and everything else falls into one `else` that shows `R.string.no_network_connection`. That branch covers at least three situations: the request failed, it succeeded without delivering a list, or it succeeded with a list that has nothing in it. Only the first can be a network matter, and even then a nonzero code may just as well be a refusal by the server.

The empty case shows the harm best. With code 0 and an empty list, the present lines tell the doctor there is no network, so the doctor checks the connection and taps again, and gets the same answer every time. In the new code the same input reaches the last branch and shows "暂无可邀请的科室". That is true, and it tells the doctor that repeating the tap is pointless.

A null list with code 0 needs a decision. I don't want to call it empty, because a missing list says nothing about whether departments exist. I therefore treat `list == null` like a nonzero code, as a failed load. A code of 500, for example, gives the network toast today and will give the load failure text, which suggests checking the network without claiming that it is down.

For a failed load I prefer a dialog with a retry button to another toast. A toast vanishes after a moment and leaves the doctor to work out that the add button is also the way to try again. The platform `AlertDialog` is enough for this, with `android.R.string.cancel` for the way out. An empty list keeps a toast, since retrying is not the natural next step there. Retrying needs the request in a method that does not take a clicked view, so the body of `onAddDepartmentClick` moves into `loadDepartments` and the click simply calls it.

The dialog brings two concerns that the toast did not have. Nothing in the click handler stops a second tap while the first request is running, so two requests can fail one after the other and stack two identical dialogs. I keep the last dialog in a field and return early while it is showing. Disabling the button during the load would also work, but if the listener were ever not called the button would stay dead, and I can't rule that out from here.

The second concern is the window. The listener already returns on `isFinishing()`, but an activity that is destroyed to be recreated, for instance on rotation, is not finishing. Showing a dialog on it then throws a bad token exception. I add `isDestroyed()` to the guard, so a late answer to a dead screen is dropped for both the success and the failure paths.

Next is the duplicate department. `addDepartment` compares ids and just returns on a match, so the picker closes and nothing happens. If a department with id 7 named 心内科 is in the list and is chosen again, the doctor sees no change and no explanation. The new line shows "心内科已添加，请勿重复添加" before the same return. Naming the department helps because the list may hold several.

I considered leaving departments that are already added out of the picker, which would make the duplicate impossible. But then the doctor would look for a department that has silently disappeared, and once all of them were added the picker would have nothing to offer and need yet another message. Keeping the choice and answering it clearly is smaller, and the add result stays what it is: the list is not touched on a duplicate.

For times, `addIntentionTime` formats whatever date it receives without comparing it to the clock. The picker probably offers the current minute as its earliest value, and it can stay open for a while before it is confirmed. Suppose the doctor confirms 10:00 when it is already 10:00:30 or 10:20. Today that becomes a proposed time for the expert. With the new check `date.after(new Date())` is false, the toast says the time has passed, and nothing is added.

I place this check where the `Date` is still at hand. The text that is built from it follows `MM月dd日 HH:mm` and carries no year, so a later check on the text would have to guess the year around New Year. This means a time that was valid when chosen and passes while the screen stays open is still handed on. I accept that limit; the request is about what is picked, and times received from elsewhere keep their present treatment too.

The last gap is on the next button. The only check at the start of `onNextClick` is for an empty time list. With one time, the joint consultation ticked and no department added, nothing there stops the doctor, and the appointment probably moves on as a joint consultation that invites nobody. The tick and the empty list contradict each other, and only the doctor can say which is meant, so the message asks for a department or for the tick to be removed. Silently dropping the tick would be guessing.

I gather both checks in `isReadyForNext`, with the time check first, so an empty screen still gets `R.string.rounds_intention_time_empty` before anything else. The department check has to skip the modify mode, where only the times go back to the caller, hence the `!isModifyTime` condition. `IntentNavigator` and `AppDisplay` both open this screen with an explicit `Intent`, and neither the extras nor the result they may depend on change.

The new texts are constants at the top of the class. The existing messages come from string resources, and these could move there later; keeping them together for now makes it easy to see that each one stands for a single cause. The department text is a format with one `%s`, filled through `String.format`, so a percent sign inside a department name does no harm.

Tests should pin down the branches rather than the wording alone. Code 0 with an empty list shows the empty message and no dialog; a nonzero code, or code 0 with null, shows one dialog, and its retry sends another request; two failures in a row still leave one dialog. A repeated department leaves the list at its size and shows a toast. A past date adds nothing and a future one is added. Next with the box ticked and no department stays on the screen, while in modify mode one time is enough to return the result.

@@ -1,5 +1,6 @@
 package cn.velmeria.hospital.doctor.ui.rounds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,19 @@
  * and hands the new list back; otherwise it goes on to the appointment's template information.
  */
 public class SelectionTimeActivity extends NewBaseActivity {
+
+    /**
+     * What the doctor is told when a step cannot be taken, each text for one cause only.
+     */
+    private static final String MSG_TIME_PASSED = "该时间已过，请重新选择";
+    private static final String MSG_DEPARTMENT_LOAD_FAILED = "科室列表加载失败，请检查网络后重试";
+    private static final String MSG_DEPARTMENT_LIST_EMPTY = "暂无可邀请的科室";
+    /**
+     * Takes the name of the department.
+     */
+    private static final String MSG_DEPARTMENT_ALREADY_ADDED = "%s已添加，请勿重复添加";
+    private static final String MSG_DEPARTMENT_MISSING = "请至少添加一个会诊科室，或取消勾选会诊";
+    private static final String BTN_RETRY = "重试";
 
     @FindViewById(R.id.act_selection_time_action_bar)
     private AppActionBar actionBar;
@@ -78,6 +92,10 @@
 
     private AddIntentionTimeAdapter timeAdapter;
     private AddDepartmentAdapter departmentAdapter;
+    /**
+     * The last dialog about a failed department load, null before the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +162,15 @@
                 .show();
     }
 
+    /**
+     * Only a time still ahead is taken. A picker left open can return one that has passed
+     * in the meantime.
+     */
     private void addIntentionTime(Date date) {
+        if (!date.after(new Date())) {
+            ToastUtils.showShort(MSG_TIME_PASSED);
+            return;
+        }
         String time = CommonlyUtil.getWeek(date, this) + " "
                 + new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
         Logger.logI(4, "SelectionTimeActivity-->addIntentionTime:" + time);
@@ -167,22 +193,47 @@
      * The departments are loaded each time and offered in a picker.
      */
     private void onAddDepartmentClick(View view) {
+        loadDepartments();
+    }
+
+    /**
+     * A failed load can be tried again from a dialog; a load that succeeds without any
+     * department is no failure and is only told.
+     */
+    private void loadDepartments() {
         DepartmentListRequester requester = new DepartmentListRequester(new OnResultListener<List<DepartmentListInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<DepartmentListInfo> list) {
-                if (isFinishing()) {
+                // A dialog cannot be shown on a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (baseResult.getCode() == 0 && CollectionUtils.isNotEmpty(list)) {
+                if (baseResult.getCode() != 0 || list == null) {
+                    showDepartmentLoadError();
+                } else if (CollectionUtils.isNotEmpty(list)) {
                     showDepartmentPicker(list);
                 } else {
-                    ToastUtils.showShort(R.string.no_network_connection);
+                    ToastUtils.showShort(MSG_DEPARTMENT_LIST_EMPTY);
                 }
             }
         });
         requester.doPost();
     }
 
+    /**
+     * Several loads may fail one after the other; one dialog is enough for them.
+     */
+    private void showDepartmentLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_DEPARTMENT_LOAD_FAILED)
+                .setPositiveButton(BTN_RETRY, (dialog, which) -> loadDepartments())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showDepartmentPicker(List<DepartmentListInfo> list) {
         List<String> names = new ArrayList<>();
         for (DepartmentListInfo info : list) {
@@ -197,6 +248,8 @@
     private void addDepartment(DepartmentListInfo department) {
         for (DepartmentListInfo info : departments) {
             if (info.getDepartmentId() == department.getDepartmentId()) {
+                ToastUtils.showShort(String.format(Locale.getDefault(), MSG_DEPARTMENT_ALREADY_ADDED,
+                        info.getDepartmentName()));
                 return;
             }
         }
@@ -212,12 +265,27 @@
     }
 
     /**
-     * At least one time is needed. Departments count only while the joint consultation is
-     * checked.
-     */
-    private void onNextClick(View view) {
+     * Tells what is missing, if anything. At least one time is needed, and at least one
+     * department while the joint consultation is checked. Revising the times asks for no
+     * department.
+     */
+    private boolean isReadyForNext() {
         if (intentionTimes.isEmpty()) {
             ToastUtils.showShort(R.string.rounds_intention_time_empty);
+            return false;
+        }
+        if (!isModifyTime && diagnosisCb.isChecked() && departments.isEmpty()) {
+            ToastUtils.showShort(MSG_DEPARTMENT_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Departments count only while the joint consultation is checked.
+     */
+    private void onNextClick(View view) {
+        if (!isReadyForNext()) {
             return;
         }
         if (isModifyTime) {
